The backend integration tests mostly cover the happy path of each job and leave the counterparts unchecked. Nothing pins down that an orderly stop leaves no crash ticket at the next start, or that a killed server leaves its heartbeat unclean and sends the proxy no restart notice. Nothing shows that a reload really applies the new settings, or that repeated test tickets get separate numbers. Status output for the shutdown-ticket and proxy settings is also only checked for a fixed proxy address. These cases should be covered, so that a regression in crash detection or notice sending shows up.

The suite starts the plugin jar inside the stand-in server and checks what it writes to its console, to the data directory and to the fake helpdesk. Each test covers one job: the default config, the heartbeat file, the crash ticket after a kill, the shutdown ticket, the stored ticket that is resolved later, the signed restart notice, and the admin commands. For almost every job only the positive outcome is asserted. The negative outcome, the one that makes the positive outcome mean something, is left open.

The crash job shows this most clearly. The plugin detects a crash at start from the heartbeat file, which has `running` set to true while the server is up. In heartbeatIsWrittenAtStartEveryPeriodAndMarkedCleanAtStop, a stop sets it to false and sets `clean` to true. killedServerGetsACrashTicketThatIsResolved only checks that a kill is followed by a ticket. A plugin that opens a crash ticket at every start would pass that test as well. I want a second test that stops the server in order, starts it again and asserts that the helpdesk log stays empty. With the default config from the status test, `Herunterfahren-Ticket` is off, so an orderly stop followed by a start must produce no ticket at all. `tickets.text()` equal to the empty string is already how the no-config test expresses "nothing was created", so I reuse that form.

I also want the kill test to check the file state that the detection rests on. Right after `crashed.kill()` the heartbeat file should still say `running=true`, and `clean` must not be `"true"`. The kill skips the stop path that writes those values. I assert `assertNotEquals("true", ...)` and not an equality on `clean`. The file may hold `false` or no key at all before the first stop, and only "not true" is the property that matters. After the crash ticket 1001 is opened and resolved, I stop the restarted host. Then I assert that the log does not contain a "Ticket 1002". That catches a plugin that opens the crash ticket twice, for example once from the stale heartbeat and once more from a retry.

The heartbeat test gets the matching step in the other direction. After the clean stop marks `running=false`, a fresh start must set `running=true` again by the time "Server läuft" appears. Otherwise the next kill would look like a clean stop and no crash ticket would follow. The first part of the test already reads the file right after that console line, so the same timing holds for the restart.

The shutdown-ticket test only uses `backend().stop("stop")` in one expression, so it never checks that the setting it depends on is in effect. I will keep the host in a variable and ask for `deskhubmc status` first. The status test shows the exact line format, "Absturz-Ticket: §fan §7Herunterfahren-Ticket: §faus", for the default. With `ticket-on-shutdown: true` the second value must read `§fan`. After the shutdown ticket is resolved at the next start, I also assert that the log contains no "nicht erreichbar". The start that follows an orderly stop must not add a crash ticket next to the resolved shutdown ticket. Every existing assertion in that test stays in place and in the same order.

For the restart notice, the present test proves that an orderly stop connects to the proxy and sends a line that `RestartNotice.verify` accepts for the name "lobby". It does not prove that the notice is tied to the orderly stop. Sending it from a shutdown hook that also runs when the process dies would be wrong. The proxy would then treat a crash as a planned restart. I add a test that opens a `ServerSocket`, configures the same three proxy keys, waits for "Server läuft", kills the host and expects `proxy.accept()` to time out. A timeout of 3000 ms is enough here. A notice would be sent right at shutdown, and the timeout only bounds how long the test waits for something that must not come. That needs `assertThrows` and `java.net.SocketTimeoutException` as new imports. Both come from JUnit and the standard library, which the file already uses.

In the orderly-stop test I also check the status line for the proxy before sending `stop`. The status test pins the format "Herunterfahren: §fan (proxy.local:25580, Name lobby)". With `127.0.0.1:` plus the socket's local port, the expected line is built the same way, for example "Herunterfahren: §fan (127.0.0.1:40123, Name lobby)" if the socket got port 40123. This ties the status output to a live config value and not only to a fixed literal.

I considered a check that a notice signed with a wrong secret is rejected. That needs knowledge of how `RestartNotice.verify` reports a failure, and I would rather not assume it here. The same goes for a message about an unreachable proxy. The suite never shows that text, and I will not invent plugin output. Every console line the new assertions wait for already appears somewhere in the file, or differs from one there only in a setting's value.

The reload test now sends `deskhubmc reload` after writing a new config and only waits for the confirmation. A reload that prints the message but keeps the old settings would pass. The no-config test shows what an empty config does to `deskhubmc test`: "Kein Test möglich: quadalix.url fehlt". So the reload test can first send `test` on the unconfigured host and expect that refusal. It then writes the named config, reloads, expects "Konfiguration: §aOK" from status, and sends `test` again, which must now create "Ticket 1001 angelegt: [Minecraft] Testticket von Lobby". Under the present lines the outcome of the reload is unobservable. Under the new lines the same host goes from refusing the test to creating a ticket, and the only cause is the reload.

The test-command test sends one `deskhubmc test` and checks ticket 1001. I extend it to send a second one on the same host and expect 1002, then stop the host. That pins that each command creates its own ticket and does not reuse one. The fake helpdesk hands out 1001 for the first ticket in every test, so the next number follows from that.

The edge cases are mostly about timing. The console awaits block until their line appears, so each follow-up assertion runs after the event it depends on. The heartbeat read after a kill is safe because nothing writes the file once the process is gone. The "no ticket" assertions in the orderly-stop and kill tests follow a `stop` of the second host. Any ticket the plugin tried to create at start would have been sent while the server was running, and the stop waits for the shutdown to finish.

I keep all existing tests and assertions. The new checks sit inside the tests whose job they sharpen, or in two new test methods named after the behaviour they pin down. The fixture methods they use are `config`, `start` through `backend()`, `read`, `file`, `tickets` and the `Host` operations. All of them are already called in exactly this way elsewhere in the file.

After the change, a plugin that opens crash tickets at every start, forgets to reset `running`, sends the restart notice on a kill, ignores a reload, or reuses a test ticket fails a named test. Today each of these regressions would pass unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.quadalix.minecraft.HostFixture;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -58,6 +60,10 @@
         Properties last = read(file("lebenszeichen.properties"));
         assertEquals("false", last.getProperty("running"));
         assertEquals("true", last.getProperty("clean"));
+        Host again = backend();
+        again.out.await("Server läuft");
+        assertEquals("true", read(file("lebenszeichen.properties")).getProperty("running"));
+        again.stop("stop");
     }
 
     @Test
@@ -66,20 +72,42 @@
         Host crashed = backend();
         crashed.out.await("Server läuft");
         crashed.kill();
-        backend();
+        Properties left = read(file("lebenszeichen.properties"));
+        assertEquals("true", left.getProperty("running"));
+        assertNotEquals("true", left.getProperty("clean"));
+        Host restarted = backend();
         tickets.await("Ticket 1001 angelegt: [Minecraft] Lobby war nicht erreichbar (Absturz oder Ausfall)");
         tickets.await("Ausfalldauer: ca. ");
         tickets.await("Ticket 1001 gelöst: Der Minecraft-Server \"Lobby\" ist seit");
+        restarted.stop("stop");
+        assertFalse(tickets.text().contains("Ticket 1002"));
+    }
+
+    /** A clean stop marks the heartbeat, so the next start has no crash to report. */
+    @Test
+    void orderlyStopCreatesNoCrashTicketAtTheNextStart() throws Exception {
+        config("backend", NAMED);
+        Host first = backend();
+        first.out.await("Server läuft");
+        first.stop("stop");
+        Host second = backend();
+        second.out.await("Server läuft");
+        second.stop("stop");
+        assertEquals("", tickets.text());
     }
 
     @Test
     void shutdownTicketIsStoredAndResolvedAtTheNextStart() throws Exception {
         config("backend", NAMED, "  ticket-on-shutdown: true");
-        backend().stop("stop");
+        Host host = backend();
+        host.send("deskhubmc status");
+        host.out.await("Absturz-Ticket: §fan §7Herunterfahren-Ticket: §fan");
+        host.stop("stop");
         tickets.await("Ticket 1001 angelegt: [Minecraft] Lobby wurde heruntergefahren");
         assertTrue(read(file("offene-tickets.properties")).getProperty("Lobby").startsWith("1001;"));
         backend().out.await("Ticket 1001 gelöst.");
         tickets.await("Ticket 1001 gelöst");
+        assertFalse(tickets.text().contains("nicht erreichbar"));
         assertFalse(read(file("offene-tickets.properties")).containsKey("Lobby"));
     }
 
@@ -105,6 +133,8 @@
         config("backend", "backend:\n  proxy-notify: 127.0.0.1:" + proxy.getLocalPort(),
                 "  proxy-secret: geheim-geheim-geheim", "  proxy-server-name: lobby");
         Host host = backend();
+        host.send("deskhubmc status");
+        host.out.await("Herunterfahren: §fan (127.0.0.1:" + proxy.getLocalPort() + ", Name lobby)");
         host.send("stop");
         Socket s = proxy.accept();
         String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -115,11 +145,29 @@
         proxy.close();
     }
 
+    /** A killed server never reaches the orderly stop, so the proxy hears nothing. */
+    @Test
+    void killedServerSendsNoRestartNotice() throws Exception {
+        ServerSocket proxy = new ServerSocket(0);
+        proxy.setSoTimeout(3000);
+        config("backend", "backend:\n  proxy-notify: 127.0.0.1:" + proxy.getLocalPort(),
+                "  proxy-secret: geheim-geheim-geheim", "  proxy-server-name: lobby");
+        Host host = backend();
+        host.out.await("Server läuft");
+        host.kill();
+        assertThrows(SocketTimeoutException.class, proxy::accept);
+        proxy.close();
+    }
+
     @Test
     void testCommandCreatesATicket() throws Exception {
         config("backend", NAMED);
-        backend().send("deskhubmc test");
+        Host host = backend();
+        host.send("deskhubmc test");
         tickets.await("Ticket 1001 angelegt: [Minecraft] Testticket von Lobby");
+        host.send("deskhubmc test");
+        tickets.await("Ticket 1002 angelegt: [Minecraft] Testticket von Lobby");
+        host.stop("stop");
     }
 
     @Test
@@ -138,9 +186,15 @@
     @Test
     void reloadReadsTheConfigAgain() throws Exception {
         Host host = backend();
+        host.send("deskhubmc test");
+        host.out.await("Kein Test möglich: quadalix.url fehlt");
         config("backend", NAMED);
         host.send("deskhubmc reload");
         host.out.await("§aEinstellungen neu geladen.");
+        host.send("deskhubmc status");
+        host.out.await("Konfiguration: §aOK");
+        host.send("deskhubmc test");
+        tickets.await("Ticket 1001 angelegt: [Minecraft] Testticket von Lobby");
     }
 
     @Test
